The two-button confirm and the single-button notice in MessageDialog each carry their own copy of the same setup: loading the shared dialog layout, showing or hiding the title with its divider line, and filling in the message with the chosen gravity. Any adjustment to how a title or message is presented has to be made twice, and the two dialogs can drift apart if one is missed. Please have that common setup live in one place. Both dialogs must look and behave exactly as they do now, and existing callers and subclasses must compile unchanged.

showConfirm and showSingle both start by fetching a LayoutInflater from the context, inflating R.layout.dialog_confim_layout and looking up dialog_title. If StringUtils.isEmpty(title) is true they set the title view and title_line to GONE; otherwise they set the title text. Both then put the message into dialog_message and apply the gravity field. Only after that do they diverge: the confirm goes on to look up its left and right buttons, while the notice hides left_btn.

The two copies agree statement for statement today, apart from where the 初始化控件 comment sits. So nothing is broken, but the duplication is a real cost. The rule that an empty title takes its divider with it is explained in showConfirm only, and someone reading showSingle meets the same branch without the reason. A change to one copy, say a different treatment of the title, would leave the other dialog behind, and the compiler would not notice.

I want one private method that takes the context, title and message and returns the prepared view. Each builder then asks for that view and carries on with its own buttons. The later lines only need the local called layout, so I keep that name. titleView, textMessage and inflater serve nothing beyond the shared part and can become locals of the new method. The explanation of the hidden divider moves along with the branch it describes.

Another route is to let showSingle call showConfirm and then hide the left button, since it already works on the confirm layout. I don't like that: showConfirm takes a ConfirmListener, so the notice would have to wrap its ClickListener in an adapter with an onCancel that can never fire. showConfirm is also public, and the class has subclasses, SortDialog and MenuDialog among them, so an override there would start to affect the notice. A private method avoids both problems, because subclasses can neither override it nor collide with it. I also leave showList alone: it inflates dialog_items_layout, a different layout, so pulling it in would need parameters that serve nobody else.

Gravity deserves some care because it is a field and not an argument. PostsDetailActivity calls setGravity(Gravity.CENTER) and then showConfirm. The new method reads the field while it runs, and it runs inside the builder, so the value is picked up at the same stage as before. Passing gravity as a parameter would only make both callers hand over the same field. I note the build-time reading in the method's comment, so that nobody assumes a later setGravity reaches a view that has already been built.

Take showConfirm with an empty title, the message "退出回复？" and gravity set to CENTER. Under the present lines the title view and title_line become GONE, the message view gets that text and CENTER, and the buttons follow. Under the new lines the same calls happen in the same order, one method deeper, and the returned view is the one whose buttons are then wired. For showSingle with the title "Notice" and the message "Saved", the title branch sets the text and leaves the divider's visibility untouched, both now and afterwards. Only then is left_btn hidden, so the notice still ends up with one button.

The other edges carry over because the expressions themselves do. Whatever StringUtils.isEmpty makes of a null or blank title, it is asked the same question with the same argument. A null message still goes straight to setText. The layout is still inflated with a null parent, so its root parameters are treated as they are today. Each call inflates a fresh view, and nothing is kept between calls, so building the same dialog twice shares no state through the new method.

A test should pin down the equivalence for both builders: with an empty title, the title and its line are GONE; with a non-empty one, the title text is set and the line is left alone; the message carries its text and the gravity chosen beforehand. It should also check that the left button is hidden for the notice and not for the confirm, since that is the difference the shared method must not absorb. These need inflated views, so they probably belong in an instrumented test. Public signatures stay as they are, so callers have nothing to adapt.

@@ -74,21 +74,7 @@
     public void showConfirm(Context context, String title, String message, String leftTxt,
                             String rightTxt, final ConfirmListener listener) {
         // 填充对话框的布局
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.dialog_confim_layout, null);
-        // 初始化控件
-        TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
-        // An empty title hides both the title and its divider line, so the message sits at the
-        // top.
-        if (StringUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            layout.findViewById(R.id.title_line).setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        TextView textMessage = ((TextView) layout.findViewById(R.id.dialog_message));
-        textMessage.setText(message);
-        textMessage.setGravity(gravity);
+        View layout = inflateMessageLayout(context, title, message);
         Button btnLeft = ((Button) layout.findViewById(R.id.left_btn));
         Button btnRight = ((Button) layout.findViewById(R.id.right_btn));
 
@@ -138,19 +124,7 @@
      */
     public void showSingle(Context context, String title, String message, String buttonText, final ClickListener listener) {
         // 填充对话框的布局
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.dialog_confim_layout, null);
-        TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
-        if (StringUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            layout.findViewById(R.id.title_line).setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        // 初始化控件
-        TextView textMessage = ((TextView) layout.findViewById(R.id.dialog_message));
-        textMessage.setText(message);
-        textMessage.setGravity(gravity);
+        View layout = inflateMessageLayout(context, title, message);
         // Reuses the confirm layout with the left button hidden, leaving one button that calls
         // onClick.
         layout.findViewById(R.id.left_btn).setVisibility(View.GONE);
@@ -171,6 +145,28 @@
         setContentView(layout);
     }
 
+    /**
+     * Inflates the layout shared by the confirm and single-button dialogs and fills in its title
+     * and message. The gravity field is read here; the caller sets up the buttons.
+     */
+    private View inflateMessageLayout(Context context, String title, String message) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.dialog_confim_layout, null);
+        TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
+        // An empty title hides both the title and its divider line, so the message sits at the
+        // top.
+        if (StringUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            layout.findViewById(R.id.title_line).setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
+        TextView textMessage = ((TextView) layout.findViewById(R.id.dialog_message));
+        textMessage.setText(message);
+        textMessage.setGravity(gravity);
+        return layout;
+    }
+
     // Dialog中显示listView
     public void showList(Context context, String title, final List<String> items, final ItemClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
